The choose-doctor page fires every request as soon as the view asks for it. If the view asks for two pages of signed doctors in quick succession, both run at once. Their replies can reach the page in either order, so a later page may be applied before an earlier one. A double tap on "send to doctor" sends the same record twice. The page should run its requests one at a time, in the order asked, and should ignore a second send while one is still outstanding. Requests still waiting should be dropped when the user leaves the page.

Today `ChooseDoctorActions.onPageResult` turns action 2 straight into `querySignDoctors` and action 3 straight into `sendRecordToDoctor`. Each result goes to `sendRequest` at once. Nothing records that a request is already running. Replies come back through `onResponse`, and errors through `onError`. Both methods only build a `Message` for `handler` and send it. So the fragment keeps no state between asking and answering, and whatever order the network returns is the order the page sees.

That causes two concrete problems. First, say the view builds a list request A for one page and then, before A answers, a request B for the next. Both go out. If B's reply comes first, `onResponse` posts it first, and `ChooseSignDoctorHandler` applies the later page before the earlier one. Second, say the user taps send twice and the view reports action 3 twice. Today that makes two `SendToDoctorRequest` objects, two `sendRecordToDoctor` calls and two `sendRequest(..., false)` calls, so the record goes to the doctor twice. Nothing on the page can undo that.

The fix I want is to serialize the page's requests. A FIFO of pending page requests lives in the fragment, and at most one request is in flight. Action 2 and action 3 only enqueue. When the in-flight request finishes, the next one starts. Because only one request runs at a time, the reply that arrives is always the reply to that request. So I don't need to match request codes against actions, which I can't safely do from this code. The header only says replies come "under their request code". It doesn't say those codes equal 2 and 3. Errors always arrive as 2 whatever failed, so the error path carries no useful code either.

One alternative is latest-wins for list requests, keeping only the newest queued one. That is tempting, but the view builds each request itself and probably advances a page number with each one. Dropping an intermediate page would lose rows. A plain FIFO loses nothing and still fixes the ordering. For sends, the queue alone is not enough, because a double tap would still queue two sends that run back to back. So a `sendPending` flag is set when a send is accepted and cleared only when that send's reply or error has been handled. While it is set, action 3 is ignored. Because of that flag, at most one send sits in the queue or in flight at a time, so one boolean `inFlightIsSend` is enough to tell whether the finishing request was the send.

Threading needs care. `onResponse` and `onError` repost to `handler` instead of touching the view, which suggests they may run off the main thread. So the bookkeeping must not run there. After each reply or error is posted as today, I also post a `Runnable` to the same `handler`. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so `ChooseSignDoctorHandler` never sees the extra message. It runs on the handler's looper after the reply message, because messages on one looper run in the order they were sent. So the page applies the reply before the next request goes out. The handler is created in a field initialiser, probably on the main thread where the fragment is constructed, and `onPageResult` probably also runs there. That puts all reads and writes of the queue and flags on one thread, with no locking.

The request is created and sent in a new `startNextRequest`. It sets `requestInFlight` before calling `sendRequest`. So even if a callback came synchronously from inside `sendRequest`, the finishing runnable would find the state in place. The two existing comments about `sendRequest` move there with the calls they describe: the one about the local variable not hiding the method, and the one about true for the list and false for the send. The calls themselves stay the same: `NetManager2.getInstance(getActivity())`, the same callback from `getNetCallback()`, and the same boolean argument per kind.

Leaving the page is the next edge. Action 1 and action 4 both call `backOrFinish`. Queued requests that have not started yet should not fire after that, so both cases first discard the queue. The in-flight request can't be recalled and still completes. Its finishing runnable then finds an empty queue and does nothing. `discardPendingRequests` resets `sendPending` to whether the running request is a send, so a send dropped from the queue does not leave the flag stuck. The reply to a running send still clears it. In action 4, `AppState.params` is still assigned before `backOrFinish`, and still replaces any previous map, so the self-help page reads `doctor_id` and `doctor_name` exactly as before. A reply can also finish after the fragment has been detached, when `getActivity()` is null. Then `startNextRequest` discards the queue instead of calling `NetManager2.getInstance(null)`.

The casts in actions 2 and 3 stay where they are, at the call into `enqueueRequest`. A wrong object type still fails at the same moment it does today, not later when it is dequeued. `startNextRequest` tells the two kinds apart with `instanceof SendToDoctorRequest`. Anything else is treated as a list request, which the cast at enqueue time has already guaranteed.

Here are the two examples under the new lines. The view reports action 2 with request A and then action 2 with request B before A answers. A starts, and B waits in `pendingRequests`. A's reply is posted with its request code, then the finishing runnable runs and starts B. So the handler always applies A's page before B's. Under the old lines the order depended on the network. For the double tap, action 3 arrives twice. The first sets `sendPending` and starts the send, or queues it behind a running list request. The second finds `sendPending` true and breaks out, so there is one `sendRecordToDoctor` call instead of two. After the reply or error arrives, `sendPending` is false again, and a later deliberate send goes through.

All of this assumes that every request handed to `sendRequest` ends in exactly one `onResponse` or `onError` call. If `FragmentParent` can swallow a request silently, for example when it decides not to send, the queue would stall with `requestInFlight` stuck at true. That still has to be checked in the base class. The same holds for the header comment: it still describes the action codes correctly, but it should now also say that requests run one at a time and that a second send is ignored.

A test should pin down these behaviours. With two list actions in a row, only one `querySignDoctors` call happens until a reply is delivered, and the second follows afterwards. Two send actions give a single `sendRecordToDoctor` call. A send after an error goes through again. After action 1, nothing that was queued is sent. Error posting keeps `what` at 2. The only import needed is `java.util.LinkedList`, alongside the existing `HashMap`.

@@ -2,7 +2,8 @@
  * Page 157 reports actions by code: 1 goes back, 2 loads a page of signed doctors with the request
  * the view built, 3 sends a record to the chosen doctor and 4 returns the chosen doctor. Replies
  * come back through onResponse under their request code and errors always as 2. Both are reposted
- * to handler, where ChooseSignDoctorHandler applies them to the page.
+ * to handler, where ChooseSignDoctorHandler applies them to the page. Requests run one at a time in
+ * the order the page asked for them, and a second send is ignored while one is outstanding.
  */
 package com.obvavik.client.fragment;
 
@@ -25,6 +26,7 @@
 import com.obvavik.client.uiframe.PageCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 选择医生 (page 157): picks one of the signed doctors, either to send a record to or, for the
@@ -36,6 +38,84 @@
 	 * ChooseSignDoctorHandler applies the messages posted by onResponse and onError.
 	 */
 	Handler handler = new ChooseSignDoctorHandler(this);
+
+	/**
+	 * Page requests waiting their turn; only one runs at a time, so replies reach handler in the
+	 * order the page asked for them.
+	 */
+	private final LinkedList<Object> pendingRequests = new LinkedList<Object>();
+
+	private boolean requestInFlight;
+
+	private boolean inFlightIsSend;
+
+	/**
+	 * True from the moment a record is accepted for sending until its reply or error has been
+	 * handled; further sends are ignored meanwhile.
+	 */
+	private boolean sendPending;
+
+	private void enqueueRequest(Object request) {
+		pendingRequests.add(request);
+		if (!requestInFlight) {
+			startNextRequest();
+		}
+	}
+
+	private void startNextRequest() {
+		if (getActivity() == null) {
+			discardPendingRequests();
+			return;
+		}
+		Object next = pendingRequests.poll();
+		if (next == null) {
+			return;
+		}
+		requestInFlight = true;
+		NetManager2 net = NetManager2.getInstance(getActivity());
+		if (next instanceof SendToDoctorRequest) {
+			inFlightIsSend = true;
+			// The local variable named sendRequest does not hide the method, since Java keeps
+			// variable and method names apart, so the next line still calls the method.
+			BaseRequest sendRequest = net.sendRecordToDoctor(getNetCallback(), (SendToDoctorRequest) next);
+			sendRequest(sendRequest, false);
+		} else {
+			inFlightIsSend = false;
+			// The list request passes true to sendRequest; the send above passes false.
+			BaseRequest listRequest = net.querySignDoctors(getNetCallback(), (FamilyDoctorListRequest) next);
+			sendRequest(listRequest, true);
+		}
+	}
+
+	private void onRequestFinished() {
+		requestInFlight = false;
+		if (inFlightIsSend) {
+			inFlightIsSend = false;
+			sendPending = false;
+		}
+		startNextRequest();
+	}
+
+	/**
+	 * Drops requests that have not started yet; the running one still completes.
+	 */
+	private void discardPendingRequests() {
+		pendingRequests.clear();
+		sendPending = requestInFlight && inFlightIsSend;
+	}
+
+	/**
+	 * Runs on handler's looper after the reply message already posted, so the page applies the
+	 * reply before the next request goes out.
+	 */
+	private void postRequestFinished() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRequestFinished();
+			}
+		});
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +137,26 @@
 		public void onPageResult(int what, Object obj) {
 			switch (what) {
 			case 1:
+				discardPendingRequests();
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case 2: // 医生列表
-				FamilyDoctorListRequest request = (FamilyDoctorListRequest) obj;
-				BaseRequest listRequest = NetManager2.getInstance(getActivity()).querySignDoctors(getNetCallback(), request);
-				// The list request passes true to sendRequest; the send below passes false.
-				sendRequest(listRequest, true);
+				// Queued behind any running request, so pages come back in the order asked for.
+				enqueueRequest((FamilyDoctorListRequest) obj);
 				break;
 			case 3: // 发送给医生
-				SendToDoctorRequest send = (SendToDoctorRequest) obj;
-				// The local variable named sendRequest does not hide the method, since Java keeps
-				// variable and method names apart, so the next line still calls the method.
-				BaseRequest sendRequest = NetManager2.getInstance(getActivity()).sendRecordToDoctor(getNetCallback(), send);
-				sendRequest(sendRequest, false);
+				// A second send while one is waiting or running is ignored.
+				if (sendPending) {
+					break;
+				}
+				sendPending = true;
+				enqueueRequest((SendToDoctorRequest) obj);
 				break;
 			case 4: // the self-help page reads doctor_id and doctor_name when shown again
 				// Assigned before backOrFinish, so the map is in place when the earlier page shows
 				// again; any previous params are replaced.
 				AppState.params = (HashMap) obj;
+				discardPendingRequests();
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			default:
@@ -86,11 +167,13 @@
 
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response) {
-		// Replies are queued for handler under their own request code.
+		// Replies are queued for handler under their own request code, then the next waiting
+		// request is started.
 		Message m = Message.obtain(handler);
 		m.what = requestCode;
 		m.obj = response;
 		m.sendToTarget();
+		postRequestFinished();
 	}
 
 	@Override
@@ -100,6 +183,7 @@
 		m.what = 2;
 		m.obj = errMsg;
 		m.sendToTarget();
+		postRequestFinished();
 	}
 
 	@Override
